In ReportCache, a trigger raised for one batch can end up sending the next one. When the queue fills or its hold time runs out, a plain flush message is posted. If that batch has already gone out by the time the message is handled, whatever arrived since is sent at once, sometimes a single record, and batching is lost. The timeout also comes from a separate timer thread, which makes the overlap harder to rule out. A trigger should only ever send the batch that raised it. An explicit flush by a caller must still always be honoured.

The batching rule here is simple: the first item in an empty queue starts a countdown, and the batch goes out when the queue reaches flushThreshold or the countdown ends. Both of those triggers end in the same place today. The enqueue path calls flush when the size equals the threshold, and the timer callback calls flush when the time is up, and flush only posts message 0. Once posted, that message carries no trace of which batch it was meant for or who asked for it.

That anonymity is the cause of the problem. Between posting and handling, something else can send the batch. The send path calls stopTimer, but stopping the timer cannot recall a message 0 that is already waiting in the Handler. If a new item is enqueued before that leftover message is handled, the queue is no longer empty, and the leftover sends it straight away.

A concrete case with the category that uses a threshold of 30 and a hold time of 60000 milliseconds: 29 items are queued, and the Handler has a thirtieth add, a caller's flush and a thirty-first add waiting in that order. Today the thirtieth add makes the size equal 30 and posts message 0 behind the other two. The caller's flush sends 30 items and empties the queue. The thirty-first item then opens a new batch, and the leftover message 0 sends that batch with one item in it, although it should have been held for up to 60000 milliseconds.

The timer has the same flaw from another direction. With a hold time of 20000 and a threshold of 100, the countdown can end on the timer's thread while a threshold flush is already waiting. Two message 0 entries then sit in the Handler for one batch. If an add lands between them, the first sends the full batch and the second sends the newcomer alone. No record is lost in either case, but the point of the cache is to send few, full requests, and this quietly undoes it.

The obvious shortcut is to have the send path remove every waiting message 0. I reject that, because a caller's flush is also message 0. RecentReporter calls both add and flush on these caches, and a flush posted after an add is a promise that the add goes out now. Removing all of them would swallow a flush that belongs to a later item and leave that item waiting for the countdown.

So the two internal triggers need identities of their own. I give the timeout and the full queue separate message types, 4 and 5, next to the existing 0 to 3, and leave 0 meaning only an explicit flush. The send path can then withdraw both internal types by number with removeMessages and never touch a caller's request.

Another option is to stamp each trigger with a batch number and ignore it when the number is out of date. It would work, but it adds a counter to maintain and leaves dead messages travelling through the Handler. Withdrawing is more direct, and since enqueue, send, clear and destroy all run on the main thread, nothing can slip in between the withdrawal and the emptying of the queue.

For withdrawal to work on the timeout, the timeout has to be a message from the start and not a callback that later posts one. I therefore drop the CacheTimer from this class and use a delayed message on the Handler that is already here. Starting the timer becomes a sendEmptyMessageDelayed with mCacheTime, stopping it becomes a removeMessages, and resetting it is the two in sequence. That also does away with the separate timer thread for this class, and with it the gap between the timer firing and its message reaching the main thread.

Run through the first example again with this in place. The thirtieth add posts the full-queue message behind the caller's flush and the thirty-first add. The caller's flush sends 30 items and, before doing so, withdraws both the timeout and the full-queue message. The thirty-first item opens a fresh batch with its own 60000 millisecond countdown, and nothing is left over to cut it short.

The ordinary paths keep their results. The full-queue send is still posted and not run inline, so with a threshold of 3 and a fourth add already waiting, all four still go out together. A threshold of 1 still posts a send for the first item. Apart from a reset, which starts a new countdown at once, a trigger is only withdrawn when its batch is being sent, cleared or destroyed, so no queued item can be left without a pending countdown.

Clearing needs the same care. Message 1 today only calls clearQueue, which would leave a countdown or a full-queue message from the discarded batch alive. With a delayed message that matters more, because starting the timer does not replace an older timeout, so the next batch would have two of them. Withdrawing both triggers in that case before the queue is cleared keeps at most one timeout pending. Destroy does the same in place of stopping the timer, and no longer has a timer reference to null, so the comment on the destroyed flag has to say so.

One timing difference is worth knowing. When resetTimerOnAdd is true and the main thread is busy past the deadline, an add that was posted before the deadline now restarts the countdown, where today the timer's flush would already be on its way regardless. That matches what the option promises, and RecentReporter passes false for every category. A Handler delay also counts uptime and pauses in deep sleep; whether the CacheTimer behaves the same way still has to be checked, but a batch held a little longer across sleep is harmless.

The public surface stays as it is: the constructor keeps its five parameters, and add and flush are called the same way. CacheTimer and the ITimer interface probably have no other user once this class stops using them, but that has to be checked separately, so I leave them alone.

Tests should drive the main looper's clock and pin the order of messages. The key one is the thirty-item case above: one send of 30, then nothing until the new countdown ends, then one send of 1. A second should post an add and an explicit flush behind a pending full-queue send and check that the added item goes out at once, which guards against withdrawing too much. A third should let a lone item wait and check that it is sent when mCacheTime has passed and not before.

@@ -1,9 +1,11 @@
 /*
  * Per-category batching queue for recent-record reports. Every public call becomes a Message to a
  * main-looper Handler, so enqueue, sendQueued, clearQueue and destroy run on the main thread in
- * posting order. The first item in an empty queue starts a CacheTimer, and the batch is sent when
- * the queue reaches flushThreshold or the timer fires. Timer callbacks arrive on the timer's own
- * thread but only post a flush message. Sending goes to ReportRecentJob when online and to
+ * posting order. The first item in an empty queue schedules a delayed timeout message on that same
+ * Handler, and the batch is sent when the queue reaches flushThreshold or the timeout is handled.
+ * Both triggers have message types of their own, apart from the one flush posts, and belong to the
+ * batch that raised them: they are withdrawn when that batch is sent or cleared, so a late trigger
+ * never sends the next batch early. Sending goes to ReportRecentJob when online and to
  * OfflineStorage otherwise, and then the queue is emptied.
  */
 package com.baidu.netdisk.tv.recent.report.cache;
@@ -44,9 +46,14 @@
     private int flushThreshold;
 
     /**
-     * 计时器：用于统计暂存的时间
-     */
-    private ITimer timer;
+     * 消息类型：当前批次的暂存时间已到，由startTimer延时发送
+     */
+    private static final int MSG_BATCH_TIMEOUT = 4;
+
+    /**
+     * 消息类型：当前批次的数量已达到flushThreshold，由enqueue发送
+     */
+    private static final int MSG_BATCH_FULL = 5;
 
     /**
      * 是否在添加时就重置计时器，具体为：当为false时，则只有第一条数据添加时需要开始计时，
@@ -59,13 +66,14 @@
     private int mCacheType;
 
     /**
-     * Once this is set, the Handler drops every message, which matters because destroy nulls queue
-     * and timer.
+     * Once this is set, the Handler drops every message, which matters because destroy nulls
+     * queue.
      */
     private boolean destroyed = false;
 
     /**
-     * 缓存处理Handler，消息类型：0 上报，1 清空，2 添加，3 销毁
+     * 缓存处理Handler，消息类型：0 外部要求立即上报，1 清空，2 添加，3 销毁，
+     * 4 当前批次到达暂存时间，5 当前批次已满
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -79,6 +87,9 @@
                     sendQueued();
                     break;
                 case 1:
+                    // The discarded batch takes its triggers with it; otherwise they would act on
+                    // the next batch.
+                    cancelBatchTriggers();
                     clearQueue();
                     break;
                 case 2:
@@ -86,26 +97,21 @@
                     break;
                 case 3:
                     destroy();
+                    break;
+                case MSG_BATCH_TIMEOUT:
+                    Logger2.d("「Recent_Report」ReportCache", "【"
+                            + ReportCategoryNames.getCategoryName(mCacheType)
+                            + "】类型缓存到达设置时长，全部上报");
+                    sendQueued();
+                    break;
+                case MSG_BATCH_FULL:
+                    sendQueued();
                     break;
                 default:
                     Logger2.e("「Recent_Report」ReportCache",
                             "【" + ReportCategoryNames.getCategoryName(mCacheType)
                                     + "】类型Handler收到了无效Message：" + msg.what);
             }
-        }
-    };
-
-    /**
-     * timer回调：当计时器到达设置时长时，即调用flush
-     */
-    private ITimer.ITimerCallback timerCallback = new ITimer.ITimerCallback() {
-        @Override
-        public void onTimeout() {
-            Logger2.d("「Recent_Report」ReportCache", "【"
-                    + ReportCategoryNames.getCategoryName(mCacheType) + "】类型缓存到达设置时长，全部上报");
-            // Runs on the CacheTimer thread; flush only posts message 0, so the actual send
-            // happens on the main thread.
-            flush();
         }
     };
 
@@ -116,7 +122,6 @@
         this.mCacheTime = cacheTime;
         this.resetTimerOnAdd = resetTimerOnAdd;
         queue = new ConcurrentLinkedQueue<>();
-        timer = new CacheTimer();
         this.mContext = context;
     }
 
@@ -184,13 +189,15 @@
         }
 
         queue.add(reportable);
-        // Equality is enough because the queue grows by one per enqueue. The flush is posted
+        // Equality is enough because the queue grows by one per enqueue. The send is posted
         // rather than run inline: with threshold 3 and a fourth add already waiting, the fourth
-        // item is enqueued first and all four are sent together.
+        // item is enqueued first and all four are sent together. It does not go through flush,
+        // because it must be possible to withdraw this message when something else sends the batch
+        // first, without also withdrawing a flush that a caller asked for.
         if (queue.size() == flushThreshold) {
             Logger2.d("「Recent_Report」ReportCache", "【"
                             + ReportCategoryNames.getCategoryName(mCacheType) + "】类型缓存已满，立即处理上报");
-            flush();
+            handler.sendEmptyMessage(MSG_BATCH_FULL);
         }
     }
 
@@ -217,9 +224,10 @@
         }
         Logger2.v("「Recent_Report」ReportCache", "【"
                 + ReportCategoryNames.getCategoryName(mCacheType) + "】类型缓存timer在全部上报前停止");
-        // Stopping first means the next enqueue into the emptied queue starts a new timer rather
-        // than inheriting this one.
-        stopTimer();
+        // Whatever caused this send, the batch's own triggers are spent now. Withdrawing them,
+        // even if already due, means the next enqueue into the emptied queue starts a new
+        // countdown and is not sent early by a leftover message.
+        cancelBatchTriggers();
 
         // Connectivity is checked at send time; offline batches go to OfflineStorage, which sends
         // them only after it sees the network come back.
@@ -255,23 +263,41 @@
     private void destroy() {
         // The flag is set first so any message still queued behind this one is ignored.
         destroyed = true;
-        timer.stop();
+        cancelBatchTriggers();
         queue.clear();
-        timer = null;
         queue = null;
         Logger2.d("「Recent_Report」ReportCache", "【"
                 + ReportCategoryNames.getCategoryName(mCacheType) + "】类型缓存已销毁");
     }
 
+    /**
+     * 为当前批次开始计时，到达mCacheTime后由Handler在主线程处理上报
+     */
     private void startTimer() {
-        timer.start(mCacheTime, timerCallback);
-    }
-
+        handler.sendEmptyMessageDelayed(MSG_BATCH_TIMEOUT, mCacheTime);
+    }
+
+    /**
+     * 停止计时；已到时但尚未处理的超时消息也会一并移除
+     */
     private void stopTimer() {
-        timer.stop();
-    }
-
+        handler.removeMessages(MSG_BATCH_TIMEOUT);
+    }
+
+    /**
+     * 重新开始计时，保证同一时刻最多只有一条超时消息
+     */
     private void resetTimer() {
-        timer.reset();
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * 撤回当前批次自身触发的上报消息（超时、已满），在该批次被上报、清空或销毁时调用。
+     * 外部调用flush产生的消息不在此列，必须保留
+     */
+    private void cancelBatchTriggers() {
+        stopTimer();
+        handler.removeMessages(MSG_BATCH_FULL);
     }
 }
